The monthly expense test checks which day a generated expense is dated only when it runs in February. In the other eleven months a wrong date passes unnoticed. The test should check the pay day in whatever month it runs. The low end of the range should be covered too: pay day 0 is refused, and pay day 1 is accepted and dates the expense on the 1st.

The only check on the day of `generated.date` sits behind `if (month == 2)`, where `month` is the current month. In February it expects 28, and in any other month the condition is false and nothing about the day is asserted. The name, the price, the paid flag and the history row could all be right while the expense carries today's day instead of the template's pay day, and the test would still pass.

The fix is to put the condition on the expected value and not on the assertion. Suppose the test runs in June and generation wrongly dates the expense on the 12th. Under the present line `month` is 6, so the comparison is skipped and the test passes. With the expected value written as `if (month == 2) 28 else 30`, the test compares 30 with 12 and fails. In February the expectation is still 28, so that check loses nothing. Every month except February has a 30th, so no other month needs a special case. I keep 28 for leap years as well, because the present assertion already expects it.

One blind spot remains: on the 30th of a month, an expense dated today looks the same as one dated by its pay day. A second template with pay day 1 covers that, since its own blind spot falls on the 1st. I prefer a separate test to a second template in the existing one, because that test expects exactly one expense and one history row for the month, and another template would disturb those counts.

The separate test is also a natural place for the lower limit. It first tries to save with day "0" and expects `alertValidate`, a route that is still "screen", and no stored template. It then clears the alerts, so that a stale flag cannot affect the next check, and saves with day "1". That save should leave `alertValidate` false, move the route to "start" and store a template whose `getDay()` is 1. The generated expense must then fall on day 1. The 1st exists in every month, so this assertion needs no condition.

Two expectations rest on code outside this test. Day 0 is probably refused through the same `alertValidate` flag as other invalid days, and generation probably copies the pay day unchanged outside February. Both should be confirmed by running the tests, and a failure in either would point at a real gap in pay day handling, not at a reason to weaken the assertion. The new test also relies on starting from an empty store, because it expects a single template and a single expense. No production code needs to change for this.

@@ -198,8 +198,8 @@
         assertEquals(0, generated.paid)
         // "remove calculations" was left off: the expense counts in the profit
         assertEquals(1, generated.isCalculateProfit)
-        // day 30 falls back to the 28th in February
-        if (month == 2) assertEquals(28, DateUtil.getDay(generated.date!!))
+        // dated on the template's pay day; day 30 falls back to the 28th in February
+        assertEquals(if (month == 2) 28 else 30, DateUtil.getDay(generated.date!!))
         // One history row for this month and year.
         assertEquals(1, HistExpenseMonth.findBy(month, year).size)
 
@@ -211,4 +211,37 @@
         assertFalse(list.alertSuccess.value)
         assertEquals(1, Expense.listByMonth(year, month).size)
     }
+
+    @Test
+    fun monthlyExpenseWithTheLowestPayDayIsDatedTheFirst() {
+        val env = ExpensesTestEnv.nav()
+        env.open()
+        val template = ExpenseMontlyViewModel(SavedStateHandle(mapOf(ExpenseMontlyScreenRoute.MONTHLY_ARG to "null")))
+        template.txtName.value = "Insurance"
+        template.txtPrice.value = 45.0.toFormatMoney()
+        // Day 0 is below the range: the screen stays open and no template is saved.
+        template.txtDay.value = "0"
+        template.savingTestingServer(env.appState)
+        assertTrue(template.alertValidate.value)
+        assertEquals("screen", env.route)
+        assertTrue(ExpenseMonth.findAll().isEmpty())
+        template.clearAllAlert()
+        // Day 1 is the lowest one accepted.
+        template.txtDay.value = "1"
+        template.savingTestingServer(env.appState)
+        assertFalse(template.alertValidate.value)
+        assertEquals("start", env.route)
+        assertEquals(1, ExpenseMonth.findAll().single().getDay())
+
+        val list = ListMonthlyExpenseViewModel()
+        list.onStart(env.appState)
+        list.actionGenerateExpensesTestingServer(env.appState)
+        assertTrue(list.alertSuccess.value)
+
+        val now = Date()
+        val generated = Expense.listByMonth(DateUtil.getYear(now), DateUtil.getMonth(now)).single()
+        assertEquals("Insurance", generated.name)
+        // Every month has a 1st, so no month needs a fallback here.
+        assertEquals(1, DateUtil.getDay(generated.date!!))
+    }
 }
